When loading a lesson's class state or the punch-in state fails, the failure only ends up in the log. The screen that created the presenter never learns of it, so it cannot offer a retry or mark the old state as outdated. Let whoever creates the presenter optionally be informed of these two failures, including which lesson was affected. Existing screens should behave as they do now.

Both loads end in an error handler that writes to SproutLog and stops there. For loadClassState the handler has the Throwable, and lessonId and index are still in scope, yet none of that leaves the presenter. The punch-in handler logs the message at debug level, and its own comment says the view is not told. The caller does hold a Disposable, but that only lets it cancel the load and says nothing about why no state arrived.

The obvious route would be to send these errors to classHomeView, but that means either a new method on the view contract, which every implementation would have to take on, or reusing an existing error call whose meaning probably belongs to another load. Either would change what current screens do. The constructor already takes its collaborators as parameters with defaults, so an optional listener as the last parameter, null by default, fits the class. The screens in the program construct the presenter with just a view, and that call keeps compiling and stays silent on failure. I prefer one small interface over two function parameters because both failures concern the same kind of owner. Empty method bodies let an owner that only cares about punch-in override just that one.

Take loadClassState("lesson-7", 2) failing with an IOException whose message is "timeout". Today that gives one error entry labelled "loadClassState" and nothing more. With a listener it gives the same entry, followed by onClassStateFailed("lesson-7", 2, error) carrying that same exception. If the punch-in load fails with the same exception, today's debug text is "getPunchInState error: timeout"; that text stays, and onPunchInStateFailed(error) follows it. Without a listener, both cases end at the log as before.

The lesson id and index have to be passed along because an owner may have several class state loads running at once, and the exception alone would not say which one to retry. Logging comes first, so a listener that throws cannot cost us the entry. For class state the handler sits behind observeOn with the main scheduler, so the listener can touch the screen directly; the punch-in chain should follow the same pattern, and the listener's description promises this for both. The view still receives no call on either failure, so whatever it displays remains until the owner decides otherwise. The two comments describing failure as log-only would become wrong once a listener exists, so they need to mention it.

A test should use a data source that fails and a scheduler provider that runs immediately. It should pin down that the listener gets the exact lessonId, index and exception for class state, and the exact exception for punch-in, once each, with no view call. It should also check that a successful load never reaches the listener, and that a presenter built with only a view and a failing source completes both loads without throwing.

@@ -18,14 +18,31 @@
 class ClassHomePresenter(
     private val classHomeView: ClassHomeContract.View,
     private val classHomeDataSource: ClassHomeContract.DataSource = ClassHomeDataSource().log(),
-    private val schedulerProvider: SchedulerProvider = AppSchedulerProvider()
+    private val schedulerProvider: SchedulerProvider = AppSchedulerProvider(),
+    private val loadFailureListener: LoadFailureListener? = null
 ) : AbstractPresenter(classHomeView), ClassHomeContract.Presenter {
 
     private val TAG = "ClassHomePresenter"
 
     /**
-     * On failure, only a log entry is written and the view gets no call, so it keeps whatever
-     * class state it showed before.
+     * Receives the load failures that the view is not told about. Calls arrive on the main
+     * scheduler, after the failure has been logged. Override only the methods of interest.
+     */
+    interface LoadFailureListener {
+
+        /**
+         * [lessonId] and [index] are the arguments of the [loadClassState] call that failed.
+         */
+        fun onClassStateFailed(lessonId: String, index: Int, error: Throwable) {
+        }
+
+        fun onPunchInStateFailed(error: Throwable) {
+        }
+    }
+
+    /**
+     * On failure, a log entry is written and the [LoadFailureListener], if there is one, is
+     * called. The view gets no call, so it keeps whatever class state it showed before.
      */
     override fun loadClassState(lessonId: String, index: Int): Disposable {
         return classHomeDataSource.fetchClassState(lessonId, index)
@@ -37,6 +54,7 @@
                     "loadClassState",
                     error
                 )
+                loadFailureListener?.onClassStateFailed(lessonId, index, error)
             })
     }
     override fun loadClassList(
@@ -89,12 +107,13 @@
                     }
                 )
             }, {
-                // Errors are logged at debug level only and the view is not told, so the punch-in
-                // display stays unchanged.
+                // Errors are logged at debug level and passed to the failure listener, if there is
+                // one. The view is not told, so the punch-in display stays unchanged.
                 SproutLog.d(
                     TAG,
                     "getPunchInState error: ${it.message}"
                 )
+                loadFailureListener?.onPunchInStateFailed(it)
             })
     }
 
